The confirmation dialog breaks when its content does not fit the space it gets, for example with a long description, a large font scale or a low window. In the sheet variant a tall description takes the height the buttons need, so the user may be unable to confirm or cancel, and a long title squeezes out the close icon. In the fullscreen variant the texts are cut off with no way to read the rest. Buttons and the close icon should stay usable and the whole description reachable, while dialogs that already fit should look and behave as they do now.

The dialog is laid out as if its texts were always short and the window always tall. Neither variant has any plan for content that exceeds the available height, and the sheet's title row has none for a title that exceeds the available width. Since title and description come in through data and the font scale belongs to the user, confirmDialog cannot assume that they fit.

The sheet is the worse case. Its Column has no weighted children, so it measures them from top to bottom and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose space. Suppose 200 dp remain below the title row. drawIcon takes 56 dp plus 16 dp above and below, which is 88 dp, and leaves 112 dp. A description that needs 96 dp plus its 16 dp bottom padding uses all of that, and the buttons are measured with zero height.

The fullscreen variant fails in a different way. Its inner column has weight(1f), so it never takes height from the button block, but its own children are squeezed inside it. If that column gets 250 dp, the top and bottom padding removes 48 dp and leaves 202 dp. The 152 dp circle with its 24 dp vertical padding takes 200 dp, so 2 dp remain for the title and nothing for the description. The texts are clipped, and no gesture brings them into view.

The title row has the same flaw in the horizontal direction. The title Text carries a bare Modifier, so the Row measures it first against the full row width. In a row that is 328 dp wide inside its padding, a title long enough to wrap can claim all 328 dp and leave zero for the close icon. SpaceBetween does not help, because it only distributes width that is still free after measuring. With weight(1f) on the title, the 32 dp icon is measured first and the title wraps within 296 dp.

For the height I want the secondary content to give way and the controls to keep their size. In the sheet, that means putting the image and the description into one nested Column that is the only weighted child. A Column measures weighted children after all the others, so the buttons get their height before the description does. If the button block needs 68 dp of the 200 dp above, the body gets 132 dp, and its 200 dp of content can scroll by 68 dp.

I considered making the whole sheet scroll, which would be a smaller change. It would make the buttons reachable, but the user would have to discover that they are below the edge, and the close icon would scroll away with the title. Truncating the description with a maximum line count is also wrong, because a confirmation has to let people read what they are confirming. Scrolling only the body avoids both problems.

The weight uses fill = false in the sheet. With the default value the body would expand to take all remaining height, and a short dialog would grow to the maximum its parent allows. With fill = false the body takes only what it needs up to that limit, so a sheet that fits keeps its present height. In the fullscreen variant the existing weight(1f) stays, because there the column is meant to fill the space. Vertical scrolling keeps the incoming minimum height, so Arrangement.Center still centers short content.

Weights have a trap when the parent sets no height limit, for instance when the host places the sheet inside something that already scrolls. A Column with unlimited height has no remainder to share out, so a weighted child is measured with zero height, and the image and description would disappear. The present sheet works in such a parent, and it has to keep working. The body therefore gets its weight and scrolling only when the height is bounded, and a plain Modifier otherwise.

To know whether the height is bounded, the sheet needs its incoming constraints, and BoxWithConstraints is already used in this function for the fullscreen variant. I put it together with the Column into a small private composable, SheetColumn, which hands the flag to its content. It passes propagateMinConstraints = true, so a minimum size set by the parent still reaches the column. One cost is that BoxWithConstraints does not support intrinsic measurement. A host that asks the sheet for its intrinsic size is probably not in use, but that is worth checking.

Scrolling can also interfere with dragging. A verticalScroll modifier handles vertical drags even when there is nothing to scroll, and in a sheet that could swallow the gesture that moves the sheet itself. scrollOverflow therefore enables scrolling only while scrollState.maxValue is above zero, that is, while the content really exceeds its space. Both variants use the same helper, so they follow the same rule. When the body does overflow, a drag on it scrolls the text, which is the wanted result.

One limit remains. The sheet's title stays outside the scrolling part, so a title tall enough to fill the sheet by itself could still take height from the buttons. I accept this, because scrolling the title would mean scrolling the close icon beside it or splitting the header. In the fullscreen variant the title sits in the scrolling column, so this limit does not apply there.

Tests should pin down the controls first. With a very long description in a box of limited height, both buttons should be displayed at full height and should invoke confirmAction and cancelAction, in both orientations and both variants, and the end of the description should be reachable by scrolling. A very long title should leave the close icon at 32 dp and clickable. Two more cases guard the present behaviour: a short sheet should not grow to the parent's maximum height, and a sheet inside a vertically scrolling parent should still show its image and description.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,18 +81,20 @@
                 ) {
                     // weight(1f) gives this column all the height left after the button block,
                     // which pushes the buttons to the bottom; Arrangement.Center then centers the
-                    // image and texts vertically inside that space.
+                    // image and texts vertically inside that space. Content taller than the space
+                    // scrolls instead of being cut off.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .scrollOverflow()
                             .padding(top = 24.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // This draws a 152 dp circle behind the image, and its extra 24 dp
                         // vertical padding adds to the 24 dp top and bottom padding of the
-                        // enclosing column.
+                        // enclosing column: 248 dp in all, before any text is placed.
                         drawIcon(
                             modifier = Modifier.padding(vertical = 24.dp),
                             size = 152f,
@@ -200,13 +205,14 @@
             }
         }
     } else {
-        // In the sheet variant a plain Column takes the height of its children, with no weighting,
-        // so every part follows the previous one from top to bottom.
+        // In the sheet variant the parts follow one another from top to bottom and the sheet takes
+        // their total height. When the parent's height is too small for that, the image and the
+        // description give way and scroll, while the title row and the buttons keep their size.
         @Composable {
             // The handle box is 12 dp tall, but its 8 dp top padding comes before clip and
             // background, so the visible bar is 38 by 4 dp with 2 dp rounded corners, centered
             // horizontally.
-            Column {
+            SheetColumn { isHeightBounded ->
                 // ручка шторки
                 Box(
                     modifier = Modifier
@@ -217,8 +223,8 @@
                         .background(OzonTheme.colors.dragHandle())
                         .align(Alignment.CenterHorizontally)
                 )
-                // SpaceBetween keeps the title at the start and pushes the close icon to the end
-                // of the row.
+                // The title takes the width left beside the 32 dp close icon and wraps inside it,
+                // so a long title cannot squeeze the icon out of the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -227,7 +233,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f),
                         text = title,
                         textAlign = TextAlign.Start,
                         style = OzonTheme.typography.title,
@@ -247,22 +253,32 @@
                         contentDescription = null,
                     )
                 }
-                // The sheet uses a smaller 56 dp circle with 16 dp of space above and below.
-                drawIcon(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp),
-                    size = 56f,
-                    iconRes = image
-                )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                    text = description,
-                    color = OzonTheme.colors.textPrimary(),
-                    textAlign = TextAlign.Center,
-                    style = OzonTheme.typography.body,
-                )
+                // As the only weighted child, this column is measured after the title row and the
+                // buttons; fill = false keeps a sheet with short content from growing.
+                Column(
+                    modifier = if (isHeightBounded) {
+                        Modifier.weight(1f, fill = false).scrollOverflow()
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // The sheet uses a smaller 56 dp circle with 16 dp of space above and below.
+                    drawIcon(
+                        modifier = Modifier
+                            .padding(vertical = 16.dp),
+                        size = 56f,
+                        iconRes = image
+                    )
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                        text = description,
+                        color = OzonTheme.colors.textPrimary(),
+                        textAlign = TextAlign.Center,
+                        style = OzonTheme.typography.body,
+                    )
+                }
                 // These are the same two button layouts as in the fullscreen branch but without
                 // the bottom-align modifier, so the buttons follow the description directly.
                 when (orientation) {
@@ -336,6 +352,30 @@
     // Invoking the chosen lambda here emits it straight into the caller's layout, so the function
     // adds no container of its own around either variant.
     content()
+}
+
+/**
+ * Column of the sheet variant. It tells its content whether the parent limits the height, because
+ * under an unlimited height a weighted child would be measured with no height at all.
+ */
+@Composable
+private fun SheetColumn(content: @Composable ColumnScope.(isHeightBounded: Boolean) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            content(isHeightBounded)
+        }
+    }
+}
+
+/**
+ * Vertical scrolling that is enabled only while the content is taller than its space, so that
+ * content that fits does not intercept drags meant for the parent.
+ */
+@Composable
+private fun Modifier.scrollOverflow(): Modifier {
+    val scrollState = rememberScrollState()
+    return verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
 }
 
 /**
